The player core can never let go of its native player. Once the first start() builds the PlayerView, that view stays in the layout and keeps its player for as long as the core object lives. The VideoPlayer method stopPlayback() is an empty body, so calling it while a video plays does nothing at all. The listener-removal branch in the binding code is never reached.

The owner needs one call that fully shuts the player down. It should stop playback, stop all further callbacks from that player, and take its surface out of the layout. A later start() should still be able to play the stored source again on a fresh view. stopPlayback() should do this too, like the platform VideoView's stopPlayback.

Today the lifecycle of the hosted view only grows. start() creates a PlayerView through createPlayerView() when `player` is null and a URI is stored, and from then on every start() reuses it. stop() and setSource() both go through resetState(). That sets videoWidth and videoHeight to -1 and calls player.stopPlayback(), but it leaves the view attached, its listeners bound and the `player` field set. No method anywhere sets `player` back to null or calls removeView.

So once a video has been shown, the SurfaceView and whatever the factory put behind it stay alive until the whole core is garbage collected. For a player loaded from a native library, that is a real cost when the screen that owns it goes away.

The interface gives us a natural place for this, and today it is wasted. stopPlayback() is declared by VideoPlayer and overridden with an empty body. A caller holding a VideoPlayer who calls stopPlayback() while a video plays gets nothing: isPlaying() stays true and the audio keeps going. That is the opposite of what the name promises and of what the platform VideoView does, where stopPlayback() stops and frees the media player.

GGPlayer never calls stopPlayback() through its core. It uses stop(), setSource(), start(), pause(), seekTo() and setPlayerClient(). So giving that method a body changes nothing on GGPlayer's path, and it makes the interface method honest for any other holder of the VideoPlayer type.

bindListeners() already has a removeListener branch that sets all six listeners to null. Its comment says that only the false branch is ever used. That half-built teardown is a strong hint of the intended shape: unbind the callbacks, stop the player, drop the view.

I want a public release() method on the core, and stopPlayback() delegating to it. release() unbinds the listeners first, so that a callback the stopped player might still deliver, such as an error or a size change, does not reach the listener for a video nobody is showing any more. Then it reuses resetState(), so the size is cleared and player.stopPlayback() runs exactly as it does for stop(). Then it removes the view with removeView((SurfaceView) player) and sets `player` to null.

The cast is safe in the sense that it matches what createPlayerView() does. It adds the PlayerView object cast to SurfaceView, so the same reference is what the FrameLayout holds as a child.

I considered making stop() itself do the teardown instead of adding a new entry point. stop() is what GGPlayer calls, and its comment promises that the view and URI are kept for the next start(). GGPlayer probably relies on that to resume the same surface cheaply, and a full rebuild on every stop would change timing and surface creation for every user. Keeping stop() as the light halt and adding release() as the heavy one leaves existing behaviour alone.

I also considered clearing the stored URI and headers in release(). I decided against it. getCurrentVideo() reports the URI, and a caller that releases a hidden player and later calls start() most plausibly wants the same video back. Because start() already creates a view lazily whenever `player` is null and `uri` is set, keeping the source makes that recovery free: the existing else-if branch builds a fresh view, sets layout 0, sets the URI and starts.

The listener set through setPlayerClient() is kept for the same reason. GGPlayer constructs the core once and sets coreListener once, so a rebuilt view has to report to that same client. The rebuilt view gets bound with false inside createPlayerView(), so the callbacks resume without any extra work.

Edge cases. release() with no view must be harmless. In that case I skip the unbinding and the removal, and only let resetState() clear the size, which already tolerates a null player. Calling release() twice is therefore fine: the second call finds `player` null.

After release() the queries fall back to their no-view answers without any changes to them:
- isPlaying() is false and canPause() is false.
- getDuration() and getCurrentPosition() return -1.
- getBufferPercentage() returns 100.
- canSeekBackward() is false and canSeekForward() is true, as before any view existed.
- pause() and seekTo() do nothing.

The background colour set to black in createPlayerView() stays, so the area shows black rather than whatever was behind it.

Comments that would become false need mending:
- The class comment speaks of a single PlayerView created on the first start(). It becomes at most one at a time, with a rebuild after release.
- The start() comment says later starts reuse the view, which is no longer true right after a release.
- The `player` field gets a short note on when it is null.
- The bindListeners() comment claims the method is only called with false. That becomes wrong the moment release() unbinds.
- The setPlayerClient() doc gains a line that the client survives release.
- stop()'s comment gets a pointer to release() as the heavier option.

Two examples make the difference concrete. Take a core that is playing a stream with the view in state 3. Today stopPlayback() leaves everything as it is: isPlaying() stays true and getDuration() keeps returning the stream's length. With the new lines, the same call unbinds the listeners, stops the player, removes the surface and nulls the field. isPlaying() then returns false, getDuration() returns -1 and getBufferPercentage() returns 100.

Now take start() right after release() with the URI still stored. Today there is no such state: the old view would only receive the URI again if its state were 0. With the new lines, start() takes the uri != null branch, creates a new view, binds fresh listeners to the same client and plays the source from the beginning. The first size callback is then forwarded, because the size was reset to -1.

A test should pin several things down:
- release() on a never-started core leaves getVideoWidth() at -1 and does not throw.
- After start() and release(), the core has no child views and isPlaying() is false.
- A size change or error delivered by the old view after release() never reaches the PlayerListener.
- A following start() adds exactly one new child and forwards onPrepared to the original client.
- stop() still keeps the same child view across a stop and start pair, which shows the light path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single PlayerView, created on the first start() that has a URI, and adapts its events to
- * one PlayerListener. setSource and stop halt the current playback and clear the stored video
- * size. start then reuses the existing view, giving it the stored URI again when its state is 0.
+ * Hosts at most one PlayerView at a time, created on the first start() that has a URI, and adapts
+ * its events to one PlayerListener. setSource and stop halt the current playback and clear the
+ * stored video size. start then reuses the existing view, giving it the stored URI again when its
+ * state is 0. release, also reached through stopPlayback, tears the view down completely; the
+ * next start() with a stored URI builds a fresh one.
  * Most queries answer only in certain numeric player states and return -1, 100 or false otherwise.
  * The owner sets the listener with setPlayerClient before playback so the bound callbacks have
  * somewhere to go.
@@ -35,6 +37,9 @@
      */
     private Uri uri;
     private Map<String, String> headers;
+    /**
+     * The hosted view, or null before the first start() with a URI and again after release().
+     */
     private PlayerView player;
     private PlayerListener listener;
     /**
@@ -89,7 +94,8 @@
             }
             player.start();
         } else if (uri != null) {
-            // The first start with a source creates the view lazily, and later starts reuse it.
+            // The first start with a source, and the first one after release(), creates the view
+            // lazily; later starts reuse it.
             player = createPlayerView();
             player.setVideoLayout(0);
             player.setVideoURI(uri, headers);
@@ -114,6 +120,8 @@
 
     @Override
     public void stopPlayback() {
+        // Like the platform VideoView, stopping playback here also frees the player and its view.
+        release();
     }
 
     @Override
@@ -206,8 +214,26 @@
 
     public void stop() {
         // Only halts playback and clears the size; the view and the stored URI are kept for the
-        // next start().
+        // next start(). Use release() to drop the view as well.
         resetState();
+    }
+
+    /**
+     * Stops playback and tears the hosted view down: its listeners are unbound first so that no
+     * late callback from the stopped player reaches the listener, then it is taken out of this
+     * layout and dropped. The stored URI, headers and listener are kept, so a later start()
+     * builds a fresh view and plays the same source again from the beginning. Safe to call when
+     * no view exists, and more than once.
+     */
+    public void release() {
+        if (player != null) {
+            bindListeners(player, true);
+        }
+        resetState();
+        if (player != null) {
+            removeView((SurfaceView) player);
+            player = null;
+        }
     }
 
     public void setSource(Uri uri, Map<String, String> headers) {
@@ -228,7 +254,8 @@
     }
 
     private void bindListeners(PlayerView mediaPlayer, boolean removeListener) {
-        // The shown code only calls this with false, from createPlayerView.
+        // Called with false from createPlayerView to wire a new view, and with true from release()
+        // so that a view being torn down no longer reaches the listener.
         if (removeListener) {
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
@@ -332,6 +359,7 @@
 
     /**
      * GGPlayer passes its coreListener here; callbacks arriving while this is null are dropped.
+     * The client survives release(), so a view built by a later start() reports to it as well.
      */
     public void setPlayerClient(PlayerListener client) {
         this.listener = client;
